When the adapter's mode changes and rows are rebound, recycled rows keep state from the other mode. A row last shown in add-attendee mode keeps its selection box hidden in the default mode, and tapping its name still runs the add-attendee name action. A row last shown in the default mode still toggles selection when tapped in add-attendee mode. Every bind should show only the current mode's state.

Today onBindViewHolder resets only part of a holder before branching on mode. It clears the tint on both check boxes and makes the star visible again, which covers the current-user case. Everything else either branch sets is left alone. The add-attendee branch hides the selection box with setVisibility(View.GONE) and attaches listeners to nameView and favouriteCheckBox. The default branch attaches a RowClickListener to itemView and a FavouriteToggleListener to the star. Neither branch undoes the other's changes, and since mode is a public field, one adapter can bind the same recycled holder in both modes.

Take a holder bound in add-attendee mode and then rebound after mode is set to DEFAULT_MODE. With the present lines, the default branch sets the box's checked state and makes it non-clickable, but never makes it visible, so the row shows no selection box. nameView keeps its AttendeeNameClickListener. That listener also made the TextView clickable, so a tap on the name goes there instead of to the RowClickListener on itemView. The reverse is also wrong. A holder last bound in the default mode and then bound in add-attendee mode keeps its RowClickListener on itemView, so a tap outside the name toggles selection in a mode that hides the selection box. If fragment is null in add-attendee mode, no new listeners are attached, and the old ones from any earlier bind stay active.

The fix belongs in the existing reset block at the top of the bind, which is already there for recycling. I could add an else to each branch that undoes the other mode's settings, but that spreads the logic over both branches and fails again as soon as one branch learns to set something new. Instead I reset to a neutral state before branching: selection box visible, and the click listeners on itemView, nameView and favouriteCheckBox removed. Each branch then sets only what it needs. Calling setOnClickListener(null) does not clear the clickable flag that setOnClickListener set earlier, so nameView also gets setClickable(false). Otherwise it would still swallow taps meant for itemView in the default mode. I leave itemView's clickability alone, because the layout may rely on it for touch feedback, and a clickable view with no listener does nothing. The star is a check box and stays clickable as it is today.

Nothing outside the bind has to change. getCheckedUsers and updateAttendee don't touch views. The comment on the reset block has to describe the wider reset. The doc on mode can now promise that a rebound row shows only the current mode's state, since a change still takes effect only on rows that are bound again. Fresh holders from onCreateViewHolder look the same as before, because the reset matches a newly inflated row's state for these properties.

A test should bind one holder in ADD_ATTENDEE_MODE, switch mode to DEFAULT_MODE and bind it again. The selection box should then be VISIBLE, and a click on nameView should not reach the add-attendee action. It should also bind a holder in the default mode, then in add-attendee mode with fragment null. A click on itemView should then do nothing, and the entry's checked flag should stay unchanged.

@@ -50,7 +50,9 @@
     public List<CheckableAttendee> attendees;
     public ContactDialogFragment fragment;
     /**
-     * Starts as DEFAULT_MODE; a change only shows in rows that are bound again.
+     * Starts as DEFAULT_MODE; a change only shows in rows that are bound again. Each bind resets
+     * the box visibility and click listeners the other mode may have left on a recycled row, so a
+     * rebound row shows only the current mode's state.
      */
     public int mode;
 
@@ -74,14 +76,23 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Holders are recycled, so tint and star visibility are reset first; without this, a row
-        // last bound as the current user would keep its star hidden.
+        // Holders are recycled and mode may change between binds, so tint, star and selection box
+        // visibility and the click listeners are reset first. Without this, a row last bound as
+        // the current user would keep its star hidden, a row last bound in add-attendee mode would
+        // keep its selection box hidden and its name listener, and a row last bound in the default
+        // mode would keep toggling selection in add-attendee mode.
         GlobalApplication.clearTint((AppCompatCheckBox) viewHolder.favouriteCheckBox);
         GlobalApplication.clearTint((AppCompatCheckBox) viewHolder.checkBox);
         viewHolder.favouriteCheckBox.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.favouriteCheckBox.setOnClickListener(null);
+        viewHolder.nameView.setOnClickListener(null);
+        // Setting a listener made the name clickable; left so, it would swallow row taps.
+        viewHolder.nameView.setClickable(false);
 
         // In add-attendee mode the selection box is hidden and the stored name is shown as is;
-        // listeners are attached only when a fragment is present.
+        // listeners are attached only when a fragment is present, otherwise the row has none.
         if (mode == ADD_ATTENDEE_MODE) {
             CheckableAttendee item = attendees.get(position);
             android.support.v4.media.session.d_2.A(viewHolder.imageView, item.getImageUrl(), item.getName(), null);
